The activity tests pin down only the first, simplest path through each thing the activity does for the game. Nothing checks a link that arrives while the launch link is still waiting for the script. Nothing checks a second back press after a cancel, keys other than back, or several alerts from the script in a row. The device language is checked for one locale only. These are the cases where ordering and repetition go wrong in practice. The tests should cover them, so that a change to the activity's link, exit or alert handling cannot break them unnoticed.

The test class drives the activity under Robolectric and reads back the scripts the bridge logs. Each test covers one path. The launch link test starts with a my_data link and checks that nothing runs until AppActivity.handleActivityIntent is called, which then yields one addExternalCommand script. The running-link test sends two later intents and checks two runExternalCommand scripts. The back key tests open the "System Alert!" dialog and either confirm or cancel it. One test shows a single script alert, and one checks that a French device reports "fr".

What is missing are the cases where these paths meet each other or repeat. The class comment states the contract plainly: a starting link waits for handleActivityIntent, and later links run at once. It never checks the order when both happen, with a later link arriving while the launch link is still held. An activity that stores the starting link and then replaces it from onNewIntent would break the contract. So would one that drops the held link once any other link has run. Every current test passes against both.

For that case I start with "gamelink://open?my_data=first" and send a new intent with "gamelink://open?x=1" before calling handleActivityIntent. Under the stated contract the later link runs at once. Its whole query is encoded the same way as in the running-link test, so the log holds "UtilsPlatform.runExternalCommand(\"x%3D1\");" and nothing else. Then handleActivityIntent appends "UtilsPlatform.addExternalCommand(\"first\");". The value "first" needs no form encoding, so the expected string stays readable. Since scripts() returns everything since the test began, the second assertion lists both scripts in order, and that pins the order down.

One thing still has to be checked against the activity. It probably keeps the launch link apart from whatever onNewIntent sets as the current intent. If it reads getIntent lazily and onNewIntent calls setIntent, this test fails. That is the behaviour it exists to catch, because the class comment promises the starting link is the one that waits.

On the back key, the current test proves that a held key with repeat count 1 opens no second dialog. It does not prove that a fresh press after a cancel asks again. An implementation that sets a "dialog shown" flag and never clears it on cancel would leave the player unable to quit, and it would pass the existing tests. So I add a test that presses back, cancels, idles the looper, and presses back again. It then checks that the new dialog is not the same object as the first and still carries the "System Alert!" title. Confirming that second dialog must still save and then kill the process, with "UtilsPlatform.saveGameData();" as the only script. Before the confirm, the log must be empty, because a cancel runs nothing.

For the confirm in that test I do not repeat the step-by-step looper driving of the first back key test. That test already pins down that the save comes before the kill. Here I only need the end state, so I click the positive button and let scripts() idle the looper. Afterwards the save is logged and ShadowProcess.wasKilled reports true. Before the second press I idle the looper so the dismissal from the cancel has fully run. Otherwise a pending dismissal could land after the new dialog appears.

The opposite gap is keys other than back. The current tests only ever send KEYCODE_BACK, so an activity that opened the exit dialog on any key down would pass. I add a test that sends ACTION_DOWN for KEYCODE_MENU and KEYCODE_ENTER. It then expects ShadowAlertDialog.getLatestAlertDialog() to be null, the script log to be empty, and the process not to be killed. Robolectric resets the shadow dialog state between tests, so null really means no dialog was shown during this test. I stay away from volume keys because the window may route them to audio handling. That would test the framework rather than the activity.

Both back key tests need the same first step: dispatch a fresh back key down, assert it was consumed, and take the latest dialog. The first back key test already does this inline with assertTrue on dispatchKeyEvent. I put the same two steps into a small private helper beside start, so the new tests read as a sequence of presses. The assertion that the key is consumed stays inside the helper, so nothing gets looser. I leave the existing back key tests as they are so their explicit steps remain readable.

The script alert test checks one call. Its comment says the dialog appears only after the looper idles, but nothing asserts that. A version that shows the dialog synchronously on the calling thread, which in the game would be the GL thread, would pass. I add a test that calls showAlertDialog and checks that no dialog exists yet. It then idles the looper and takes the first dialog. A second call with "Second" and "Two" must still return "showAlertDialog" and, after idling, give a different dialog with that title and message. The first dialog keeps "First", so the second call builds its own dialog instead of reusing and retitling a shared one. An alert must not make the game run any script, so the log stays empty.

The language test covers only fr-rFR. A version that hard-codes "fr", or that only happens to work for some locales, would pass. I add a test with no qualifiers, where Robolectric's default device locale is English, expecting "en". I add another with the ja-rJP qualifier expecting "ja". Both pass the empty argument, as the current test does. The non-empty argument has no stated meaning anywhere in the tests, so I do not guess at it.

The new assertions need assertNotSame and assertNull from org.junit.Assert. They join the sorted static imports next to assertNotEquals. Everything else they use is already imported: AlertDialog, KeyEvent, ShadowAlertDialog, ShadowProcess, Process, Looper, Config, Intent and Uri. The class comment lists the behaviours the tests cover, so I extend it with the new ones. Otherwise it would describe less than the class checks.

None of this changes an existing assertion. scripts() and start keep their signatures, since other test classes may call the public scripts helper. Every current test keeps its exact expectations. The new tests only add expectations that follow from the behaviour the class comment and the existing tests already state. Where the activity's internals decide the outcome, as with the held launch link against a new intent, the test states the contract the comment promises. It does not try to mirror whatever the activity happens to do.

@@ -1,15 +1,18 @@
 /*
  * Drives AppActivity under Robolectric and checks which scripts it asks the game to run, reading
  * them back from the bridge's log. The tests cover several cases. A link in the starting intent
- * waits until the script calls handleActivityIntent, while later links run at once. The back key
- * opens an exit dialog that saves before the process ends. Alerts can be driven from the script,
- * and the device language is reported.
+ * waits until the script calls handleActivityIntent, while later links run at once, even when one
+ * arrives before the script asks. The back key, and no other key, opens an exit dialog that saves
+ * before the process ends, and asks again after a cancel. Alerts can be driven from the script, each
+ * in its own dialog, and the device language is reported for more than one locale.
  */
 package com.garbevo.slotsarabiannights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
         return Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    /** Presses back once, as a fresh key down, and returns the exit dialog it opens. */
+    private static AlertDialog pressBack(AppActivity activity) {
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startShowsEngineSurfaceKeepsScreenOnAndHandsActivityToConfig() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -79,6 +88,17 @@
         assertTrue(scripts().isEmpty());
         AppActivity.handleActivityIntent();
         assertEquals(List.of("UtilsPlatform.addExternalCommand(\"a+%22b%22\");"), scripts());
+    }
+
+    @Test
+    public void launchLinkStillWaitsWhenLaterLinkArrivesFirst() {
+        // A link arriving before the script asks runs at once; the launch link keeps waiting and is
+        // queued only when the script asks, after the later one.
+        start("gamelink://open?my_data=first").newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gamelink://open?x=1")));
+        assertEquals(List.of("UtilsPlatform.runExternalCommand(\"x%3D1\");"), scripts());
+        AppActivity.handleActivityIntent();
+        assertEquals(List.of("UtilsPlatform.runExternalCommand(\"x%3D1\");",
+                "UtilsPlatform.addExternalCommand(\"first\");"), scripts());
     }
 
     @Test
@@ -125,6 +145,33 @@
     }
 
     @Test
+    public void backKeyAfterCancelAsksAgainAndSureStillSaves() {
+        AppActivity activity = start("gamelink://open").get();
+        AlertDialog first = pressBack(activity);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new press after the cancel is a fresh question, not a dialog that never comes back.
+        AlertDialog second = pressBack(activity);
+        assertNotSame(first, second);
+        assertEquals("System Alert!", shadowOf(second).getTitle().toString());
+        assertTrue(scripts().isEmpty());
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("UtilsPlatform.saveGameData();"), scripts());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysOpenNoExitDialog() {
+        AppActivity activity = start("gamelink://open").get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(scripts().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void scriptAlertShowsTitleMessageAndIcon() {
         start("gamelink://open");
         // The call returns its own name at once; the dialog appears only after the looper idles.
@@ -137,10 +184,43 @@
     }
 
     @Test
+    public void eachScriptAlertOpensItsOwnDialog() {
+        start("gamelink://open");
+        AppActivity.showAlertDialog("First", "One");
+        // Nothing is shown on the calling thread; the dialog waits for the looper.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("showAlertDialog", AppActivity.showAlertDialog("Second", "Two"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+        assertEquals("First", shadowOf(first).getTitle().toString());
+        // An alert from the script only shows; it asks the game to run nothing.
+        assertTrue(scripts().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void deviceLanguageIsTheDevices() {
         start("gamelink://open");
         // With an empty argument, the device's own language comes back.
         assertEquals("fr", AppActivity.getDeviceLanguage(""));
     }
+
+    @Test
+    public void deviceLanguageDefaultsToEnglish() {
+        start("gamelink://open");
+        // Without qualifiers the device runs in English.
+        assertEquals("en", AppActivity.getDeviceLanguage(""));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void deviceLanguageFollowsOtherLocales() {
+        start("gamelink://open");
+        assertEquals("ja", AppActivity.getDeviceLanguage(""));
+    }
 }
